The recording screen does not react to being left. If the user presses home, locks the phone, takes a call or opens the script editor in the middle of a take, the recorder and the limit countdown keep running unseen, and the timer can even finish the take in the background. A preview that is playing also keeps playing. The system back key closes a running take without the confirmation that the header back button asks for. Leaving the screen should pause the take, or clear it if it is still too short, and tell the user on return. Any playing preview should pause too.

Today the screen only knows two ways a take can stop: the user taps the animated button, which goes through `pauseRecord` when `RECORD_TIME` exceeds the minimum length, or the limit timer reaches zero and calls `finishRecord`. Nothing overrides `onPause`, so when the activity leaves the foreground the recorder keeps capturing, `timer` keeps ticking and updating `HAS_RECORD_TIME`, and its `onFinish` may end the take while the user is somewhere else. On recent Android versions a backgrounded app typically gets silence from the microphone anyway, so the take silently fills with empty audio until the limit.

The preview has the same gap. When `mMediaPlayer` is playing, only a tap on `text_record_status` pauses it and cancels `tryTimer`; leaving the screen leaves both running. And since `onBackPressed` is not overridden, the system back key probably just finishes the activity, skipping `exitDialog`, which is the one place that asks "当前正在录音，是否放弃录音" while `recordIsStart` is true.

What I want is: when the screen goes to the background during a take, the take is paused exactly as if the user had pressed the pause button, and when it comes back the user sees a short message explaining why the controls changed. I prefer reusing `pauseRecord` over writing a second pause path, because `pauseRecord` already keeps the flags in step: it sets `FINISHED_RECORD` so `initTime` rebuilds the timer from the remaining seconds, cancels `timer`, switches the buttons through `initRecordStatus(false)`, calls `pauseMyRecord` so `recordIsPause` makes the next start a `resume`, and pauses the accompaniment with `adapter.pauseMediaPlayer(true)`. Anything hand-rolled would risk drifting from those invariants.

The minimum length is the awkward part. The pause button refuses to pause a take at or below the minimum and sends the user to `exitDialog` instead; a paused take that short could otherwise be saved through the finish button. For a background interruption there is no user to ask, so I clear such a take through `resetRecordStatus`, the same path as the re-record button, which stops players and the recorder, deletes the file through `initRecord`, zeroes `HAS_RECORD_TIME` and rebuilds the full-length timer. On return the user gets a message that the take was too short and was cleared.

To compare against the minimum I use `HAS_RECORD_TIME` rather than `RECORD_TIME`. `RECORD_TIME` is set to 0 by `initTime` when a paused take resumes and only catches up on the next tick, so an interruption right after resuming a long take would read 0 and wrongly discard everything. `HAS_RECORD_TIME` holds the seconds reached so far across segments at every moment. With the default minimum of 1, a take interrupted at 5 seconds has `HAS_RECORD_TIME` 5, which is greater than 1, so it is paused and resumes later from 5 with a 55-second timer if the limit is 60. A take interrupted at 1 second has `HAS_RECORD_TIME` 1, not greater than 1, so it is cleared and the display returns to 00:00. The comparison is strict, matching the pause button's `RECORD_TIME > time`.

Because the same minimum is now needed in two places, the parsing of `common_record_min_dur` with its fallback to 1 moves out of the click handler into a small helper that both the pause button and the interruption use. The button keeps comparing `RECORD_TIME` against it, so its behaviour does not change. Likewise the three steps of pausing a preview (pause the player, show "点击试听", cancel `tryTimer` while keeping `TRY_RECORD_TIME`) move into one helper so the tap and the background case do exactly the same thing and a later preview still continues the countdown where it stopped.

The outcome has to be remembered from `onPause` to `onResume`, since a toast shown while the screen is hidden would be missed. I keep a small state field with three values, none, paused and cleared; `onResume` shows the matching message once and resets it to none. The field follows the file's upper-case naming of screen state.

`onPause` also runs when the activity is closing, for instance after `exitDialog` calls `finish()` or after a successful upload. Pausing or, worse, resetting there would delete and reinitialise the recorder just before `onDestroy` stops it, so `onPause` returns early when `isFinishing()` is true and leaves cleanup to `onDestroy` as today.

Other callers of `onPause` need a look. Opening the script editor from `header_text_right` or `text_add_content` during a take now pauses it, which is what I want: the user is looking at another page. The permission request likely opens its own screen, but at that point `recordIsStart` is still false, so nothing happens to a take; a playing preview would be paused, and `startMyRecord` stops the preview player anyway through `initTime`. When not recording and nothing is playing, `onPause` does nothing.

For the back key I override `onBackPressed` to call `exitDialog`. When a take is running this now asks the same question as the header button; otherwise `exitDialog` calls `finish()`, which is what a plain back press does today. The `EXIT_DIALOG_IS_SHOW` guard already prevents stacked prompts from repeated presses.

I considered listening for audio focus loss to catch calls, but the call screen puts this activity into `onPause` anyway, and focus handling would drag in another system service for little gain. I also considered only stopping the timer and letting the recorder run, but that would break the link between `HAS_RECORD_TIME` and the audio actually captured.

The file header describes which events drive the take, so it gains a sentence about leaving the screen. The pause-button comment about the minimum still holds and stays next to its check.

A test should confirm these things. Backgrounding at 5 seconds leaves the screen paused with "继续录制" controls, the display at 00:05, and the resume button continuing from there. Backgrounding at 1 second leaves "准备录音" and 00:00, and the file is deleted. Backgrounding during a preview leaves "点击试听" and resumes from the same point. Pressing back while recording shows the prompt, and pressing back while idle or paused closes the screen. Finishing the screen does not trigger a reset before destruction.

@@ -6,7 +6,9 @@
  * created. A single CountDownTimer drives both the elapsed-time display and the automatic finish
  * at the limit, while a second timer drives the preview display. Several boolean and long fields
  * are shared state read by the click handler to decide which action is allowed, so their values
- * must stay in step with the recorder and the visible buttons.
+ * must stay in step with the recorder and the visible buttons. Leaving the screen while recording
+ * pauses the take, or clears it while it is still no longer than the minimum length, and a playing
+ * preview is paused as well.
  */
 package com.sylario.app.huhu.activity.record;
 
@@ -154,6 +156,14 @@
      */
     private boolean FINISHED_RECORD = false;
     private boolean EXIT_DIALOG_IS_SHOW = false;
+    private static final int INTERRUPT_NONE = 0;
+    private static final int INTERRUPT_PAUSED = 1;
+    private static final int INTERRUPT_DISCARDED = 2;
+    /**
+     * What happened to the take the last time the screen went to the background while recording;
+     * onResume reads it once to tell the user and then clears it.
+     */
+    private int INTERRUPT_STATE = INTERRUPT_NONE;
     /**
      * Defaults to "1" (plain upload followed by an entrance lookup); any other value from the
      * intent sends the file through the EggModel upload and a broadcast.
@@ -362,17 +372,9 @@
                 startAddTextActivity();
                 break;
             case R.id.gif_record_btn://暂停录音
-                // Minimum length defaults to 1 second when the session value is missing or not a
-                // number.
-                int time = 1;
-                try {
-                    time = Integer.parseInt(SessionUtil.getValueString("common_record_min_dur"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Pausing needs more than the minimum seconds; a shorter take routes to
                 // exitDialog, which while recording asks whether to discard it.
-                if (RECORD_TIME > time) {
+                if (RECORD_TIME > getMinRecordTime()) {
                     pauseRecord();
                 } else {
                     exitDialog();
@@ -389,13 +391,7 @@
                 if (!recordIsStart) {
                     if (FINISHED_RECORD) {
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            pausePlay();
-                            initTryPlayImgStatus(true);
-                            // Cancelling keeps TRY_RECORD_TIME, so the next preview continues the
-                            // countdown where it stopped.
-                            if (tryTimer != null) {
-                                tryTimer.cancel();
-                            }
+                            pauseTryPlay();
                         } else {
                             rePlay();
                             startTryTime();
@@ -421,6 +417,33 @@
             T.showLong(CommonRecordActivity.this, "录音时长不能超过" + min + "分钟");
         } else {
             T.showLong(CommonRecordActivity.this, "录音时长不能超过" + min + "分钟" + sec + "秒");
+        }
+    }
+
+    /**
+     * 最短录音时长
+     */
+    private int getMinRecordTime() {
+        // Minimum length defaults to 1 second when the session value is missing or not a number.
+        int time = 1;
+        try {
+            time = Integer.parseInt(SessionUtil.getValueString("common_record_min_dur"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * 暂停试听
+     */
+    private void pauseTryPlay() {
+        pausePlay();
+        initTryPlayImgStatus(true);
+        // Cancelling keeps TRY_RECORD_TIME, so the next preview continues the countdown where it
+        // stopped.
+        if (tryTimer != null) {
+            tryTimer.cancel();
         }
     }
 
@@ -539,6 +562,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button instead of closing
+        // a running take silently.
+        exitDialog();
+    }
+
     /**
      * 退出提示 dialog
      */
@@ -721,6 +751,53 @@
             requestPermission(mPermissionList);
         } else {
             startMyRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, lock screen, incoming call, another page) must not leave
+        // the microphone and the limit timer running unseen. A closing screen is left to
+        // onDestroy, so the take is not reset just before it is released.
+        if (isFinishing()) {
+            return;
+        }
+        if (recordIsStart) {
+            interruptRecord();
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pauseTryPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The message waits for the screen to be visible again so the user sees why the
+        // controls changed.
+        if (INTERRUPT_STATE == INTERRUPT_PAUSED) {
+            T.showLong(this, "录音已暂停，点击继续录制");
+        } else if (INTERRUPT_STATE == INTERRUPT_DISCARDED) {
+            T.showLong(this, "录音时长过短，已清空，请重新录制");
+        }
+        INTERRUPT_STATE = INTERRUPT_NONE;
+    }
+
+    /**
+     * 切到后台时中断录音
+     */
+    private void interruptRecord() {
+        // HAS_RECORD_TIME is used rather than RECORD_TIME because RECORD_TIME is 0 until the first
+        // tick after a resume, while HAS_RECORD_TIME always holds the seconds reached so far.
+        if (HAS_RECORD_TIME > getMinRecordTime()) {
+            // Same path as the pause button, so the take resumes from the remaining seconds.
+            pauseRecord();
+            INTERRUPT_STATE = INTERRUPT_PAUSED;
+        } else {
+            // A take no longer than the minimum could not be paused by the user either, so it is
+            // cleared like a re-record.
+            resetRecordStatus();
+            INTERRUPT_STATE = INTERRUPT_DISCARDED;
         }
     }
 
